When the saved unit order holds keys this converter no longer knows, or more than twenty entries, the resistance converter misbehaves. The shown rows are named with gaps, for example A and C with no B. The hidden ohm field is given empty formula slots, and "Duplicate" writes those empty slots as nulls into the new calculator. A saved list made only of unknown keys shows no rows at all. Stale keys should be dropped from the saved order, and the rows should be named without gaps. Duplicated calculators should match the rows on screen, and the default units should appear when nothing usable is saved.

Today rebuildFields reads the stored list for toolId+"_fields" and uses it as activeFields, or clones defaultFields when the list is empty. It then walks positions 0 to Math.min(20,activeFields.size()). A position whose key is missing from toolFields is skipped, but the next known key still takes variableSymbols[i] for its own position. The reverse formulas for the hidden X field go into baseUnitFormulas, an array sized activeFields.size() and filled only at the positions that made a row. duplicateTool repeats the same walk with its own baseUnitFormula array, also sized activeFields.size().

That design causes two concrete defects. The first is that every unknown key leaves a null in the X field's formula array. Every entry past the twentieth does the same, because the array length follows the whole list while the loop stops at twenty. The CalcField for X therefore probably carries null formulas that the manager has to step around. In duplicateTool the array goes through new JSONArray(baseUnitFormula), which wraps each null as JSON null, so the duplicated calculator's hidden field has null formulas that it probably cannot evaluate. The second defect is that a saved list made only of unknown keys is not empty, so defaults are never used and the converter shows nothing.

Here is an example under the current lines. Take a saved list of "megaohm", then a key the table lacks, then "kiloohm". Megaohm becomes row A, and kiloohm becomes row C because it sits at position 2. baseUnitFormulas is "A / 0.000001", null, "C / 0.001". The duplicate's X field gets the same list with a JSON null in the middle. Under the new lines the list is cleaned to "megaohm", "kiloohm" and written back. The rows are A and B, and the X formulas are exactly "A / 0.000001" and "B / 0.001". A second example is a saved list with 22 known keys. Today X gets an array of length 22 whose last two slots are null. After the change both X and the duplicate get exactly twenty formulas.

I want one definition of what a shown row is, used by both rebuildFields and duplicateTool, so they cannot drift apart. I am adding a small private nested class, UnitRow, that holds a row's symbol, label, unit hint, unit formula, and its reverse formula with X already replaced by the symbol. resolveRows takes a key order and returns UnitRow objects only for keys the table has. It stops once it has variableSymbols.length rows, which is twenty, and it names row i variableSymbols[i]. A helper, baseFormulasOf, turns a row list into the X field's formula array. That array has one entry per row, in row order, with no empty positions. The comment in duplicateTool already requires formula position i to match the field named variableSymbols[i], and sequential naming keeps that rule by construction.

Loading also changes. A new loadActiveFields keeps only the saved keys that toolFields contains. If nothing is left, it returns a clone of defaultFields, as today's empty case does, so drag swaps still edit a copy. If keys were dropped, it writes the pruned list back through Calculator.storage.putStringList. I prefer pruning the list to only skipping unknown keys during row building. The swap listener indexes activeFields through DragLinearLayout.rowIndex, and the field editor receives activeFields as "toolActiveFields". Both are simpler and safer when every entry in the list is a real row. Writing the cleaned list back keeps the stored format: the same key and the same list of unit keys.

I considered mapping positions to symbols inside the existing loops, with a counter beside i. That keeps two copies of the same logic and leaves the null-padded arrays in place, so I reject it. Relying on rowIndex alone to hide the gaps in the swap listener is also not enough. It does nothing for the X formulas or the duplicate.

The all-unknown case needs care. I do not write anything to storage there. The defaults are shown, and the first drag swap persists their order through the existing putStringList in onSwap, the same way a first swap on defaults works today. Keys listed twice are kept and become two rows, as they do now, since both are known keys. A list with more than twenty known keys keeps its extra entries in storage. They are simply not shown, which matches today's twenty-row cap.

In rebuildFields, the per-position loop becomes a loop over the resolved rows. The inflate, label, hint, listener and drag-handle code stays as it is, only reading from the row. The kiloohm example in the comment stays true: as the second shown row it is named B, X = 4700 gives B = 4.7, and typing 2 in B gives X = 2000. The base field line keeps passing baseUnitFormulas, which now comes from baseFormulasOf(rows). The comment above it now says one formula per shown row.

duplicateTool resolves the rows again from activeFields instead of keeping them from the last rebuild. Drag swaps reorder activeFields without rebuilding, and the duplicate has always named its fields by their current position. Resolving again keeps that: after a swap, the row now shown first becomes A in the copy. The hidden X entry still takes its label and units from baseUnitKey, and its formula list now comes from baseFormulasOf(rows).

shareResult does not need to change. It reads fieldViews, which is still filled in row order and is still swapped together with activeFields in onSwap. With unknown keys pruned, the drag positions and activeFields indexes also line up directly, so rowIndex should return the position unchanged.

Some comments become false and must be fixed. The variableSymbols doc now names shown row i rather than position i in activeFields. The defaultFields doc must say that defaults also appear when the saved list has no known key. The rebuildFields doc must mention that the saved order is cleaned first.

A caller would notice three things. Saved lists with stale keys are rewritten without them. Row names, and the field ids in duplicated calculators, no longer skip letters. A saved list with no known keys now shows the default units instead of an empty converter. Default behaviour with a clean or empty saved list is unchanged, because the defaults are all known keys and all fit within twenty.

A test should store a list with an unknown key between two known ones and check three things after a rebuild: the stored list no longer contains the key, the X field has exactly two formulas, and those formulas refer to A and B. It should check that a duplicate built from that state has no null in the hidden field's "formulas" array. It should check that an all-unknown list shows the eleven default rows. And it should check that a list of 22 known keys yields twenty rows and twenty X formulas.

@@ -50,8 +50,8 @@
 	private DragLinearLayout fieldsContainer;
 	private View rootView;
 	/**
-	 * Position i in activeFields is named variableSymbols[i]; twenty entries match the row cap,
-	 * and with "E" absent position 4 is F.
+	 * Shown row i is named variableSymbols[i], counting only rows that were made; the twenty
+	 * entries set the row cap, and with "E" absent row 4 is F.
 	 */
 	private String[] variableSymbols = new String[]{ "A","B","C","D","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U" };
 	/**
@@ -72,7 +72,7 @@
 	private String baseUnitKey = "ohm";
 	private ArrayList<String> activeFields;
 	/**
-	 * Shown only while storage holds no list for this tool.
+	 * Shown while storage holds no list for this tool, or a list with no key the table knows.
 	 */
 	private ArrayList<String> defaultFields = new ArrayList<>(Arrays.asList(new String[]{
 		"megaohm","kiloohm","ohm","milliohm","microohm","volt_per_ampere","abohm","emu_of_resistance","statohm","esu_of_resistance","quantized_hall_resistance" }));
@@ -143,25 +143,22 @@
 		try {
 			JSONObject thisToolJson = new JSONObject();
 			JSONArray thisToolJsonObject = new JSONArray();
-			String[] baseUnitFormula = new String[activeFields.size()];
-			
-			// Generate tool json object
-			for(int i=0;i<Math.min(20,activeFields.size());i++) {
-				if(toolFields.containsKey(activeFields.get(i))) {
+			// Resolved afresh so the names follow the order left by any drag swaps.
+			ArrayList<UnitRow> rows = resolveRows(activeFields);
+			
+			// Generate tool json object, one number field per shown row
+			for(UnitRow row : rows) {
 					
-					ArrayList<String> field = toolFields.get(activeFields.get(i));
-					// Filled at the row's position, so the X field's formula list lines up with
-					// the names, as in rebuildFields.
-					baseUnitFormula[i] = field.get(3).replace("X",variableSymbols[i]);
-					JSONObject thisVarJson = new JSONObject();
-					thisVarJson.put("type","number");
-					thisVarJson.put("id",variableSymbols[i]);
-					thisVarJson.put("label",field.get(0));
-					thisVarJson.put("units",field.get(1));
-					thisVarJson.put("formulas",new JSONArray(new String[]{ field.get(2) }));
-					thisToolJsonObject.put(thisVarJson);
+				// Named by place among the shown rows, so the X field's formula list lines up
+				// with the names, as in rebuildFields.
+				JSONObject thisVarJson = new JSONObject();
+				thisVarJson.put("type","number");
+				thisVarJson.put("id",row.symbol);
+				thisVarJson.put("label",row.name);
+				thisVarJson.put("units",row.unit);
+				thisVarJson.put("formulas",new JSONArray(new String[]{ row.unitFormula }));
+				thisToolJsonObject.put(thisVarJson);
 					
-				}
 			}
 			
 			// The hidden field takes its label and units from the ohm entry.
@@ -172,7 +169,7 @@
 				thisVarJson.put("id","X");
 				thisVarJson.put("label",baseUnit.get(0));
 				thisVarJson.put("units",baseUnit.get(1));
-				thisVarJson.put("formulas",new JSONArray(baseUnitFormula));
+				thisVarJson.put("formulas",new JSONArray(baseFormulasOf(rows)));
 				thisVarJson.put("is_hidden",true);
 				thisToolJsonObject.put(thisVarJson);
 			}
@@ -221,7 +218,89 @@
 	}
 	
 	/**
-	 * Re-creates every row and a new manager from the saved or default key order; it runs at view
+	 * One shown unit row, made from a key the table knows. The symbol is the row's name in the
+	 * field manager and in a duplicated calculator.
+	 */
+	private static class UnitRow
+	{
+		private final String symbol;
+		private final String name;
+		private final String unit;
+		private final String unitFormula;
+		private final String baseFormula;
+
+		UnitRow(String symbol, ArrayList<String> field)
+		{
+			this.symbol = symbol;
+			this.name = field.get(0);
+			this.unit = field.get(1);
+			this.unitFormula = field.get(2);
+			// Each "X" becomes this row's name, so X can be solved from this row alone.
+			this.baseFormula = field.get(3).replace("X",symbol);
+		}
+	}
+	
+	/**
+	 * Reads the saved key order and keeps only keys the table knows, writing the pruned list back
+	 * when something was dropped. With no known key left the defaults are used.
+	 */
+	private ArrayList<String> loadActiveFields() {
+		ArrayList<String> savedFields = Calculator.storage.getStringList(toolId+"_fields");
+		ArrayList<String> knownFields = new ArrayList<>();
+		
+		for(String key : savedFields) {
+			if(toolFields.containsKey(key)) {
+				knownFields.add(key);
+			}
+		}
+		
+		// Cloned so drag swaps edit a copy, not the defaults.
+		if(knownFields.size() == 0) {
+			return (ArrayList<String>)defaultFields.clone();
+		}
+		
+		if(knownFields.size() != savedFields.size()) {
+			Calculator.storage.putStringList(toolId+"_fields",knownFields);
+		}
+		
+		return knownFields;
+	}
+	
+	/**
+	 * Turns a key order into the rows that are shown: keys missing from the table are passed over
+	 * and at most one row per variable symbol is made, so row i is always named variableSymbols[i].
+	 */
+	private ArrayList<UnitRow> resolveRows(ArrayList<String> keys) {
+		ArrayList<UnitRow> rows = new ArrayList<>();
+		
+		for(String key : keys) {
+			if(rows.size() >= variableSymbols.length) {
+				break;
+			}
+			if(toolFields.containsKey(key)) {
+				rows.add(new UnitRow(variableSymbols[rows.size()],toolFields.get(key)));
+			}
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Collects the formulas that solve X from each row, in row order, so position i belongs to the
+	 * row named variableSymbols[i] and no position is left empty.
+	 */
+	private String[] baseFormulasOf(ArrayList<UnitRow> rows) {
+		String[] formulas = new String[rows.size()];
+		
+		for(int i=0;i<rows.size();i++) {
+			formulas[i] = rows.get(i).baseFormula;
+		}
+		
+		return formulas;
+	}
+	
+	/**
+	 * Re-creates every row and a new manager from the cleaned saved or default key order; it runs at view
 	 * creation and after the editor returns.
 	 */
 	private void rebuildFields() {
@@ -232,47 +311,34 @@
 			((EditText)rootView.findViewById(R.id.converter_base_field)).removeTextChangedListener(fieldAdapter.inputWatcher);
 		}
 		
-		// Cloned so drag swaps edit a copy, not the defaults.
-		if(Calculator.storage.getStringList(toolId+"_fields").size() == 0) {
-			activeFields = (ArrayList<String>)defaultFields.clone();
-		} else {
-			activeFields = Calculator.storage.getStringList(toolId+"_fields");
-		}
+		// Saved keys the table lacks are pruned, so each entry left becomes a row.
+		activeFields = loadActiveFields();
+		ArrayList<UnitRow> rows = resolveRows(activeFields);
 		
 		Context rootViewContext = rootView.getContext();
 		fieldAdapter = new CalcFieldManager(rootViewContext);
 		inputFields.clear();
 		
-		String[] baseUnitFormulas = new String[activeFields.size()];
+		String[] baseUnitFormulas = baseFormulasOf(rows);
 		fieldViews = new ArrayList<>();
 		
-		// At most twenty rows; unknown keys are skipped but keep their position's name.
-		for(int i=0;i<Math.min(20,activeFields.size());i++) {
-			if(toolFields.containsKey(activeFields.get(i))) {
-				ArrayList<String> field = toolFields.get(activeFields.get(i));
-				String thisVarName = variableSymbols[i];
-				String name = field.get(0);
-				String unit = field.get(1);
-				String unitFormula = field.get(2);
-				// Each "X" becomes this row's name, so X can be solved from this row alone.
-				String baseUnitFormula = field.get(3).replace("X",thisVarName);
-
-				View fieldView = getLayoutInflater().inflate(R.layout.v4_temp_convert_field,fieldsContainer,false);
-
-				((TextView)fieldView.findViewById(R.id.field_name)).setText(name);
-				((EditText)fieldView.findViewById(R.id.field_input)).setHint(unit);
-
-				fieldViews.add(fieldView);
-				inputFields.add((EditText)fieldView.findViewById(R.id.field_input));
-				fieldsContainer.addView(fieldView);
-				baseUnitFormulas[i] = baseUnitFormula;
-				// For kiloohm at position 1 (name B), X = 4700 gives B = 4700 * 0.001 = 4.7, and
-				// typing 2 in B gives X = 2 / 0.001 = 2000.
-				fieldAdapter.addField(new CalcField(thisVarName,(EditText)fieldView.findViewById(R.id.field_input),new String[]{ unitFormula }));		
-			}
-		}
-		
-		// The base field holds one reverse formula per row position.
+		// At most twenty rows, each named by its place among the shown rows.
+		for(UnitRow row : rows) {
+
+			View fieldView = getLayoutInflater().inflate(R.layout.v4_temp_convert_field,fieldsContainer,false);
+
+			((TextView)fieldView.findViewById(R.id.field_name)).setText(row.name);
+			((EditText)fieldView.findViewById(R.id.field_input)).setHint(row.unit);
+
+			fieldViews.add(fieldView);
+			inputFields.add((EditText)fieldView.findViewById(R.id.field_input));
+			fieldsContainer.addView(fieldView);
+			// For kiloohm as the second shown row (name B), X = 4700 gives B = 4700 * 0.001 = 4.7,
+			// and typing 2 in B gives X = 2 / 0.001 = 2000.
+			fieldAdapter.addField(new CalcField(row.symbol,(EditText)fieldView.findViewById(R.id.field_input),new String[]{ row.unitFormula }));
+		}
+		
+		// The base field holds one reverse formula per shown row, in row order.
 		fieldAdapter.addField(new CalcField("X",(EditText)rootView.findViewById(R.id.converter_base_field),baseUnitFormulas));
 		
 		// Number fields get copy, input and focus listeners, plus a unit listener when they have
